When the phone is on Wi-Fi and a local gateway IP is known, every call goes to the local gateway. If that gateway is switched off, out of reach or refusing connections, the call fails with "Connection lost. Please try again!" even though the cloud gateway would have answered. Against a silent gateway the request can also hang for a long time, and the board-status dialog cannot be cancelled. Calls should give up on an unreachable local gateway quickly and go through the cloud once instead. A command the local gateway may already have received must never be sent a second time.

Today `setBaseURL` picks the gateway from two facts. One is whether `getConnectionInfo` reports an SSID other than "<unknown ssid>", and the other is whether `MainActivity.m_strDomcomIP` is non-empty. When both hold, the base URL becomes "http://" + IP + ":" + port + "/LocalGateWay/RestGateWay.asmx/" and `isGobal` is cleared. Otherwise the `cloudBaseURL` preference, or its built-in default, is kept. `doInBackground` calls `setBaseURL` again and builds the request on `AppConstants.BASE_URL`. It then runs it through a plain `new DefaultHttpClient()`. Any `IOException` from `execute` is logged, `parse` stays null, and `onPostExecute` shows the connection-lost toast.

Being on Wi-Fi with a remembered IP does not mean the gateway is reachable. The phone may be on a different network whose SSID is simply known, or the gateway may be powered down or rebooting. In all these cases the cloud URL is a working alternative that the code already knows, yet it is never tried. The user gets the toast and has to retry by hand, and the retry makes the same choice again.

The hang is the second half of the same problem. The client is built without parameters, so the connection timeout and socket timeout are probably the library defaults, which mean no limit. When the local IP belongs to a machine that is off, nothing answers the connect attempt. The call then waits until the operating system gives up. For `GetAllBordStatusByRoomId` that wait happens behind a `ProgressDialog` created with `setCancelable(false)`, so the user is stuck.

What I want is this. Requests to the local gateway get short limits: 3000 ms to connect and 15000 ms between reads. Cloud requests keep the unparameterised client exactly as today, so a slow but working cloud path is not cut off by a new limit. If the local attempt fails because the connection itself could not be made, the same request is sent once more through the cloud URL.

The line between "could not connect" and "failed later" matters most here. `OperateDevice` switches loads, and a toggle-style command must not run twice. If the TCP connection was never set up, the gateway never saw the request, and resending it elsewhere is safe. If the connection was made and the read then timed out or the reply was dropped, the gateway may well have acted. In that case the request must not be repeated. So the fallback is limited to `ConnectTimeoutException`, `java.net.ConnectException` and `java.net.NoRouteToHostException`. The legacy client probably turns a refused connection into `HttpHostConnectException`, which extends `ConnectException`. It probably also turns a connect timeout into `ConnectTimeoutException`. A `SocketTimeoutException` during the read matches none of the three, so it ends with the toast as before, only sooner.

I considered pulling the whole fetch-and-unwrap block into a helper and calling it twice. That would move or reindent every line of the unwrapping code, which has the subtle backslash handling for the board-status reply. I would rather not touch that code. I also considered a loop around the existing block, but that reindents the same lines. Instead the inner `IOException` handler only records two things: that this task must stay on the cloud from now on (`cloudOnly`), and that one more pass is wanted (`retryThroughCloud`). After the outer try, and so after the first client's `finally` has shut its connection manager down, `doInBackground` clears the retry flag and calls itself once. `parse` is still null, so the guarded block runs again. Its `setBaseURL` call sees `cloudOnly` and keeps the cloud URL, and that pass uses the default client. The recursion cannot go deeper. `cloudOnly` makes `setBaseURL` set `usingLocalGateway` to false, and the fallback condition requires `usingLocalGateway`.

For the client to know whether it is talking to the local gateway, `setBaseURL` now records its choice in an instance field, `usingLocalGateway`. The alternative would be reading the static `isGobal`. That static is shared by every task and is even assigned from outside this class, so another task could flip it between `setBaseURL` and the client creation. The instance field cannot change that way.

`isGobal` itself needs a decision. Other parts of the app read it to tell whether the local path is in use. `DashBoardFragment` branches on it being true and `MainActivity` on it being false. Once a task has found the local gateway unreachable and moved to the cloud, the cloud is the most recent URL choice. Leaving the flag false would send those readers down the local path that just failed. So the cloud-only pass in `setBaseURL` sets `isGobal` back to true. This is the one change callers can observe besides the request reaching the cloud. The comment on the field and the comment beside `isGobal = false` both describe when the flag changes, so I reword them. The fallback path does not change any other case. A plain cloud choice because Wi-Fi is missing still leaves the flag alone, as before.

The `!cloudOnly` test goes first in the condition. That keeps the existing short-circuit order, in which `SSID.equalsIgnoreCase` only runs after `wifiInfo != null` has been checked. The comment above the inner try says `parse` stays null on any failure, and that is no longer always true, so I qualify it.

Two examples. First, with SSID "HomeNet", `m_strDomcomIP` "192.168.1.20", the gateway process stopped and the host refusing the port: today `execute` throws, `parse` is null and the toast appears. With the new lines, the first pass uses the 3000/15000 ms client. The refusal arrives as a `ConnectException` subclass, so both flags are set and the first client is shut down. The second pass builds the URL on the saved `cloudBaseURL` and sets `isGobal` to true and `AppConstants.BASE_URL` to that URL. If the cloud answers, `parse` is filled and `onPostExecute` handles it as usual. Second, the same setup but the gateway accepts the connection for `OperateDevice` and then sends nothing: today the read may wait indefinitely. Now it ends after 15000 ms with a socket timeout. That is not a connect failure, so no second request is made, `parse` stays null and the toast appears.

Some edge cases I checked. A null `jsonObject` still throws at the first `Log.v`, before any flag is set, so it still ends in the toast with no retry. A parsing failure after a successful local request still goes to the outer catch and is not retried, which is right because the gateway did answer. The board-status dialog stays up across both passes and is dismissed in `onPostExecute` as before. `result` is returned unchanged by both passes, and `onPostExecute` ignores it anyway. Reading `cloudOnly` and `usingLocalGateway` on the worker thread is fine. The constructor writes them before `execute`, and the task's own thread handles everything after that.

The imports needed are `java.net.ConnectException`, `java.net.NoRouteToHostException`, `org.apache.http.conn.ConnectTimeoutException`, and `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. The `org.apache.http` ones come from the same HTTP library the file already uses. A small static helper tests the three exception types, which keeps the catch block readable.

A test should pin down three things. First, a refused connection to the local URL leads to exactly one further request, that request targets the cloud base URL, and afterwards `isGobal` is true and `AppConstants.BASE_URL` is the cloud URL. Second, a read timeout on the local gateway leads to no second request. Third, when Wi-Fi is absent the cloud is used directly with no retry and `isGobal` keeps the value the constructor gave it. The existing test that asserts `isGobal` is true should hold, since the cloud path still leaves it true.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +47,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +67,25 @@
     /**
      * Shared by all instances. Each two-argument or four-argument constructor sets it to true, and
      * `setBaseURL` sets it to false when it chooses the local gateway, so it reflects the most
-     * recent URL choice of any task.
+     * recent URL choice of any task. It is also set back to true when a task falls back to the
+     * cloud gateway because the local gateway could not be connected to.
      */
     public static boolean isGobal = true;
+    /**
+     * Limits used only for requests to the local gateway, so that a gateway that is switched off
+     * or out of reach fails quickly instead of holding the request open. Cloud requests keep the
+     * client's default timeouts.
+     */
+    private static final int LOCAL_CONNECT_TIMEOUT_MS = 3000;
+    private static final int LOCAL_READ_TIMEOUT_MS = 15000;
+    /** True when the latest `setBaseURL` call of this task chose the local gateway. */
+    private boolean usingLocalGateway;
+    /**
+     * Set once the local gateway could not be connected to; `setBaseURL` then keeps this task on
+     * the cloud gateway.
+     */
+    private boolean cloudOnly;
+    private boolean retryThroughCloud;
     private JSONObject jsonObject;
     /**
      * Created and shown only for `GetAllBordStatusByRoomId`, so for other methods it stays null
@@ -156,12 +178,20 @@
                 // `OperateDevice` sends its JSON as the `ProcessCommand` parameter; every other
                 // method uses `JsonData`. For example, {"Id":5} is encoded as %7B%22Id%22%3A5%7D.
                 Log.v("url==", url);
-                DefaultHttpClient httpclient = new DefaultHttpClient();
+                DefaultHttpClient httpclient;
+                if (usingLocalGateway) {
+                    HttpParams httpParams = new BasicHttpParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, LOCAL_CONNECT_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(httpParams, LOCAL_READ_TIMEOUT_MS);
+                    httpclient = new DefaultHttpClient(httpParams);
+                } else
+                    httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(url);
                 // Execute HTTP Get Request
                 HttpResponse response = null;
                 // Only `IOException` is handled here; parsing errors such as a missing parenthesis
-                // fall through to the outer catch. In either case `parse` stays null.
+                // fall through to the outer catch. In either case `parse` stays null, unless a
+                // failed connection to the local gateway leads to a second pass through the cloud.
                 try {
                     response = httpclient.execute(httpget);
                     HttpEntity entity = response.getEntity();
@@ -208,6 +238,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("CallWebService", "doInBackground: " + e.toString());
+                    // When the local gateway could not even be connected to, the request never
+                    // left this device, so it is safe to send it once more through the cloud
+                    // gateway. A read timeout or a dropped reply is not retried, because the
+                    // gateway may already have carried out the command.
+                    if (usingLocalGateway && isConnectFailure(e)) {
+                        cloudOnly = true;
+                        retryThroughCloud = true;
+                    }
                 } finally {
                     // Shuts down the client's connections whether or not the request succeeded,
                     // since a new client is made for every call.
@@ -216,6 +254,13 @@
             }
         } catch (Exception e) {
             Log.e("CallWebServiceAsyncTask ===in Exception", "Exception " + e.toString());
+        }
+        // Second pass, now through the cloud gateway. `cloudOnly` keeps `setBaseURL` off the
+        // local gateway, so this happens at most once per task.
+        if (retryThroughCloud) {
+            retryThroughCloud = false;
+            Log.d("CallWebService", "doInBackground: local gateway unreachable, retrying via cloud");
+            return doInBackground(params);
         }
         return result;
     }
@@ -561,14 +606,31 @@
         // value is treated the same as having no Wi-Fi.
         String SSID = wifiInfo != null ? wifiInfo.getSSID() : null;
 
-        // Use the local gateway when connected to a WiFi network and its IP is known
-        if (wifiInfo != null && !SSID.equalsIgnoreCase("<unknown ssid>") && !MainActivity.m_strDomcomIP.equals("")) {
+        // Use the local gateway when connected to a WiFi network and its IP is known, unless this
+        // task has already failed to connect to it
+        if (!cloudOnly && wifiInfo != null && !SSID.equalsIgnoreCase("<unknown ssid>") && !MainActivity.m_strDomcomIP.equals("")) {
             baseURL = "http://" + MainActivity.m_strDomcomIP + ":" + MainActivity.m_nDomcomPort + "/" + "LocalGateWay/RestGateWay.asmx/";
-            // Only ever cleared here; it is set back to true only by a constructor, not when a
-            // later call to this method falls back to the cloud URL.
+            // Only ever cleared here. It is set back to true by a constructor, or below once this
+            // task has given up on the local gateway, but not when a later call to this method
+            // falls back to the cloud URL because there is no usable Wi-Fi.
             isGobal = false;
+            usingLocalGateway = true;
+        } else {
+            usingLocalGateway = false;
+            if (cloudOnly)
+                isGobal = true;
         }
         AppConstants.BASE_URL = baseURL;
     }
 
+    /**
+     * True when the request could not reach the gateway at all: the connection timed out, was
+     * refused or had no route. Failures after the connection was made return false.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
 }
